Search history should reflect the searches a user actually ran. Today the folder and text searches store a row as soon as the method is called, even if the returned search is never started. They store blank keywords too, and read the text late enough that a parameter object changed in the meantime puts the wrong words in history. A search should be recorded once, when it is first started, with the text it was requested with. Text that is missing or only whitespace should never be stored, including through the explicit save. Failed searches should still be recorded.

All five search methods do the same two things. They submit a Runnable to the app executor that builds a SearchHistoryEntity, fills in content and time and inserts it, and then they return whatever ApiManager hands back. The recording and the search are only neighbours in the method body; nothing ties one to the other, and that is where the problems come from.

The first problem is when the row is written. An Observable is a description of work until somebody subscribes, but the insert is queued when the method is called. A caller that builds a search and drops it, or replaces it before subscribing, still leaves a row behind. History then claims a search that never took place.

The second problem is blank text. saveHistory returns early on empty content, but the search methods call the DAO directly and make no such check. With a keyword of "" the present searchDpSpaceList inserts a row whose content is "". With three spaces, both the searches and saveHistory store the spaces, because isEmpty is false for them. Neither row is any use to somebody picking an earlier search from a list.

The third problem is quieter. fileParam.getKeyword() is called inside run, on the executor, so the text is read at some later moment. Suppose a caller passes a FolderParams holding "plan" and then sets the same object to "budget" before the task gets its turn. The present code stores "budget" for the search that was asked for with "plan". textSearch has the same exposure through getKey.

The natural tool is already at hand in the return type. RxJava's doOnSubscribe runs a callback when the stream is subscribed, so the recording can travel with the search and needs no action from the caller. I want one private generic method that takes the search Observable and the text and returns the Observable with recording attached. Because it is generic, it covers both the BasePackage results of the folder searches and the BasePackageExpand result of textSearch without casts.

I considered recording only when a result arrives. That would lose the keyword when the request fails, and a failed search is exactly the one a user is likely to want to repeat. The present code keeps the keyword on failure, and I want that to remain. It would also mean deciding whether a package carrying an error status counts as a result, which this class has no reason to judge.

Repeated subscription needs a decision. Today one method call gives one row, however often the returned Observable is subscribed. A plain doOnSubscribe would add a row for each subscription, so a retry operator placed after it would fill the history with the same keyword. An AtomicBoolean created per call, flipped with compareAndSet, keeps it to at most one row per call. It has to be atomic because two subscriptions can come from different threads.

For the write itself I would rather go through saveHistory than keep a second route to the DAO. It already submits to the executor, checks the content, stamps the time and inserts. With the searches using it, the blank rule lives in one place and the folder and text searches cannot drift from the explicit save again. It also keeps the database work on the executor, whichever thread the subscription happens on.

The check in saveHistory has to become a little stricter for this. A null keyword is plausible for a parameter object nobody has filled in, and calling isEmpty on it throws inside the submitted task. Testing for null first and then trim().isEmpty() handles null, "" and "   " alike. I only use the trimmed text for the decision: " report " is still stored with its spaces, since rewriting what the user typed is a separate question. The visible change for direct callers of saveHistory is that whitespace-only content is no longer stored.

Reading the text moves onto the calling thread, as an argument evaluated while the search is being built. In the "plan" and "budget" case the stored row becomes "plan", whatever happens to the object afterwards. One consequence is that a null parameter object now fails in the calling method itself, not only inside the background task. I do not regard null as something a caller may rightly pass there, so I add no special handling.

The time stays as saveHistory defines it: taken when the task runs on the executor. For searches that moment now follows the subscription rather than the method call. The existing comment in saveHistory about the time remains correct, so I leave it alone. If the executor refuses the task, the exception now reaches the observer as an error, where before it came straight out of the search method; that seems acceptable for a case that means the app's executor is no longer usable.

Signatures and return types stay as they are. FileSearchViewModel calls all five search methods and saveHistory, and those calls compile unchanged. It probably subscribes to each Observable it obtains, in which case a normal search is recorded just as before. That is worth confirming, because a path that never subscribes will now, by design, leave nothing in history.

Several comments become wrong and have to move with the behaviour. The header says the write is queued even without a subscription, and the note on searchDpSpaceList says a blank keyword is stored. The notes on the Gp and Ps methods describe a record-then-search sequence that no longer exists. searchEpSpaceList has a remark about the order of its setters, which goes away with the setters. The point that textSearch stores the key rather than a keyword is still true and still useful, so I keep it.

A test should run the executor's tasks to completion and look at the DAO. Calling searchGpSpaceList with "report" and not subscribing should insert nothing; the first subscription should insert one row with content "report", and a second subscription to the same Observable should insert no more. A stream that ends in an error should still leave its row. Null, "" and "   " should insert nothing from any search or from saveHistory, while " report " keeps its spaces. Changing the keyword between the call and the subscription should leave the earlier text in the row. I would run the basic case against all five methods, since each one passes its own text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history in the local database for the stored user id and forwards search requests
- * to ApiManager. Each search method first submits a task to the app executor that writes the
- * keyword with the current time, then returns ApiManager's Observable. The write is queued when
- * the method is called, even if the returned Observable is never subscribed, and a failed search
- * still leaves its keyword stored. Saving and clearing history also run on the executor, while
+ * to ApiManager. Each search method returns ApiManager's Observable with the history write attached
+ * to it: the keyword is read when the method is called, and the write is queued on the app
+ * executor the first time that Observable is subscribed. A search that is never subscribed leaves
+ * no row, a failed search still leaves its keyword stored, and blank text is never stored by any
+ * of these methods. Saving and clearing history also run on the executor, while
  * reads come back as LiveData from the same DAO, so none of these methods touch the database on
  * the caller's thread.
  */
@@ -17,6 +18,8 @@
 import app.util.SpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.braravel.feige.App;
 import com.braravel.feige.core.base.BasePackage;
@@ -34,6 +37,7 @@
 import com.braravel.feige.ui.home.model.FileEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchFileRepository extends BaseRepository<FileEntity> {
 
@@ -66,9 +70,10 @@
         App.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Empty content is dropped and nothing is stored; content must be non-null, since
-                // isEmpty is called on it.
-                if (searchHistoryEntity.getContent().isEmpty()) {
+                // Content that is null or only whitespace is dropped and nothing is stored. Any
+                // other content is stored as given, without trimming.
+                String content = searchHistoryEntity.getContent();
+                if (content == null || content.trim().isEmpty()) {
                     return;
                 }
                 // The time is taken when the task runs on the executor, not when saveHistory was
@@ -80,75 +85,33 @@
     }
 
     /**
-     * Queues a history row holding the folder keyword, then returns the search Observable; unlike
-     * saveHistory, no empty-keyword check is made, so a blank keyword is stored too.
+     * Returns the search Observable, which puts the folder keyword into the history when it is
+     * first subscribed. The keyword is the one held by fileParam at the time of this call.
      */
     public Observable<BasePackage<FileSpaceEntity>> searchDpSpaceList(FolderParams fileParam) {
-        App.getInstance().getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                SearchHistoryEntity historyEntity = new SearchHistoryEntity();
-                historyEntity.setContent(fileParam.getKeyword());
-                historyEntity.setTime(String.valueOf(System.currentTimeMillis()));
-                searchHistoryEntityDao.insert(historyEntity);
-            }
-        });
-
-
-        return ApiManager.searchDpSpaceSearchList(fileParam);
+        return recordOnFirstSubscribe(ApiManager.searchDpSpaceSearchList(fileParam),
+                fileParam.getKeyword());
     }
 
     /**
-     * Same record-then-search sequence as searchDpSpaceList, ending in
-     * ApiManager.searchGpSpaceList.
+     * Records the keyword as searchDpSpaceList does, around ApiManager.searchGpSpaceSearchList.
      */
     public Observable<BasePackage<FileSpaceEntity>> searchGpSpaceList(FolderParams fileParam) {
-        App.getInstance().getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                SearchHistoryEntity historyEntity = new SearchHistoryEntity();
-                historyEntity.setContent(fileParam.getKeyword());
-                historyEntity.setTime(String.valueOf(System.currentTimeMillis()));
-                searchHistoryEntityDao.insert(historyEntity);
-            }
-        });
-
-        return ApiManager.searchGpSpaceSearchList(fileParam);
+        return recordOnFirstSubscribe(ApiManager.searchGpSpaceSearchList(fileParam),
+                fileParam.getKeyword());
     }
 
     /**
-     * Same record-then-search sequence, ending in ApiManager.searchPsSpaceList.
+     * Records the keyword as searchDpSpaceList does, around ApiManager.searchPsSpaceSearchList.
      */
     public Observable<BasePackage<FileSpaceEntity>> searchPsSpaceList(FolderParams fileParam) {
-        App.getInstance().getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                SearchHistoryEntity historyEntity = new SearchHistoryEntity();
-                historyEntity.setContent(fileParam.getKeyword());
-                historyEntity.setTime(String.valueOf(System.currentTimeMillis()));
-                searchHistoryEntityDao.insert(historyEntity);
-            }
-        });
-
-
-        return ApiManager.searchPsSpaceSearchList(fileParam);
+        return recordOnFirstSubscribe(ApiManager.searchPsSpaceSearchList(fileParam),
+                fileParam.getKeyword());
     }
 
     public Observable<BasePackage<FileSpaceEntity>> searchEpSpaceList(FolderParams fileParam) {
-
-        App.getInstance().getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                SearchHistoryEntity historyEntity = new SearchHistoryEntity();
-                // The time is set before the content here; both are set before the insert, so the
-                // stored row is the same as in the other search methods.
-                historyEntity.setTime(String.valueOf(System.currentTimeMillis()));
-                historyEntity.setContent(fileParam.getKeyword());
-                searchHistoryEntityDao.insert(historyEntity);
-            }
-        });
-
-        return ApiManager.searchEpSpaceList(fileParam);
+        return recordOnFirstSubscribe(ApiManager.searchEpSpaceList(fileParam),
+                fileParam.getKeyword());
     }
 
     /**
@@ -160,19 +123,29 @@
     }
 
     public Observable<BasePackageExpand<List<FileContentEntity>>> textSearch(TextSearchParam fileParam) {
-        App.getInstance().getExecutor().submit(new Runnable() {
+        // Text search stores the param's key as the history content, where the folder searches
+        // store the keyword.
+        return recordOnFirstSubscribe(ApiManager.textSearch(fileParam), fileParam.getKey());
+    }
+
+    /**
+     * Attaches the history write to a search: the keyword goes to saveHistory, which drops blank
+     * text, the first time the returned Observable is subscribed. Subscribing again, as a retry
+     * does, adds no further row.
+     */
+    private <T> Observable<T> recordOnFirstSubscribe(Observable<T> search, String keyword) {
+        AtomicBoolean recorded = new AtomicBoolean(false);
+        return search.doOnSubscribe(new Consumer<Disposable>() {
             @Override
-            public void run() {
+            public void accept(Disposable disposable) {
+                if (!recorded.compareAndSet(false, true)) {
+                    return;
+                }
                 SearchHistoryEntity historyEntity = new SearchHistoryEntity();
-                // Text search stores the param's key as the history content, where the folder
-                // searches store the keyword.
-                historyEntity.setContent(fileParam.getKey());
-                historyEntity.setTime(String.valueOf(System.currentTimeMillis()));
-                searchHistoryEntityDao.insert(historyEntity);
+                historyEntity.setContent(keyword);
+                saveHistory(historyEntity);
             }
         });
-
-        return ApiManager.textSearch(fileParam);
     }
 
 }
